A balance record's change, with its handling-fee substitution for transfers, is only available inside a finished equation string. Code that wants to colour, sort or total rows by the amount shown needs the signed change and the resulting balance as numbers that always agree with that text, which must stay the same.

getContent works out the change it displays and then throws it away as text. It starts from the record's own balance change and, for a zero change on a transfer bill of the same account, swaps in the handling-fee result. Only after that does it take the absolute value, pick the sign, add the change to the total and concatenate. A caller who wants the number has two poor choices: parse the string, or read the record's raw change, which is zero in exactly the transfer case where the row shows a fee.

I want the substitution rule to live in one place, so the existing calculation becomes a public method, getEffectiveDelta, and getContent asks it for the value. The resulting balance gets its own method, getEffectiveBalance, defined as total plus that change, and getContent uses it for the part after the equals sign. Repeating the transfer rule in a separate accessor would be a smaller disturbance, but the two copies could drift apart, and the point is that number and text agree. The cost is that the change is worked out twice per getContent call, which is a comparison and at most a small fee calculation, so I accept it over passing values around.

Take a total of 100.00 and a change of -20.00. Today the only output is "100.00-20.00=80.00"; afterwards that text is the same, and the two methods return -20.00 and 80.00. Take a total of 100.00, a zero change and a handling-fee result of -1.00 on a qualifying transfer. The text is "100.00-1.00=99.00" both before and after, and the new methods give -1.00 and 99.00, where the raw change would say zero.

The list row's binding calls getContent, so its text has to stay identical, including the "+" for a zero change and the scale of each number. Tests should pin the string and both numbers together for a positive, a negative and a plain zero change, and for a transfer where the fee replaces the zero. A case where the fee result is null should keep the zero.

@@ -69,7 +69,10 @@
         this.billInfo = billInfo;
     }
 
-    public String getContent() {
+    /**
+     * The signed change that getContent shows, after any handling-fee replacement.
+     */
+    public BigDecimal getEffectiveDelta() {
         // Starts from the record's own balance change. The change is replaced only when it is zero
         // on a "转账" (transfer) bill whose account is this record's account; it then becomes the
         // handling-fee result on the record's money, if that result is not null.
@@ -83,10 +86,22 @@
                 accountBalanceDelta = handlingFee;
             }
         }
+        return accountBalanceDelta;
+    }
+
+    /**
+     * The balance that getContent shows after "=": the record's total plus the effective delta.
+     */
+    public BigDecimal getEffectiveBalance() {
+        return assetsAccountRecord.getTotal().add(getEffectiveDelta());
+    }
+
+    public String getContent() {
+        BigDecimal accountBalanceDelta = getEffectiveDelta();
         BigDecimal difference = accountBalanceDelta.abs();
         // Zero counts as "+"; a total of 100.00 with a delta of -20.00 gives "100.00-20.00=80.00".
         String prefix = accountBalanceDelta.compareTo(BigDecimal.ZERO) >= 0 ? "+" : "-";
-        BigDecimal balance = assetsAccountRecord.getTotal().add(accountBalanceDelta);
+        BigDecimal balance = getEffectiveBalance();
         return assetsAccountRecord.getTotal().toString() + prefix + difference.toString() + "=" + balance.toString();
     }
 
